The shared strings can be reassigned by any caller, and the separators used to build text are natural ones to replace for a while. Once one is replaced, its starting text is gone from the running program, and a caller who wants it back has to retype the literal or have saved it beforehand. Let Java and Kotlin callers put the root-cause, network-cache-policy and comma separators back to their starting text, either one at a time or all together. Starting values and direct reads and assignments must keep working as they do now.

Each separator here is a @JvmField var initialised straight from a literal. The header comment says what follows from that: any caller can reassign a field, and every reader of the single shared object then sees the new value. The literal exists only in the initialiser, which runs once when the object is created. After an assignment, nothing in the object remembers what the field used to hold.

That matters because replacing a separator is an ordinary thing to do. The example code already sets commaSeparator to " | ". From then on, any reader that joins "a" and "b" with that field gets "a | b" instead of "a, b". To undo this today, the caller must either save the old value first or write ", " out again. Saving only helps if nobody else changed the field earlier, and retyping makes a second copy of a literal that this object is meant to own.

I want the object to keep the starting text itself. The three literals move into private constants, and both the field initialisers and the restoring functions read from them, so the starting value and the restored value cannot drift apart. Making the fields read-only would also protect the text, but it would break the assignment in the example and go against the documented behaviour. The fields therefore remain plain reassignable fields with the same names and the same starting strings.

I limit this to rootCauseSeparator, networkCachePolicySeparator and commaSeparator. Neighbours such as multiDexTag and uriTag are reassignable too, but they read as tags, and swapping one temporarily for presentation makes much less sense. Covering every field would mean a second name for each string in the object, which is a lot of weight for little use. The separators form a small group with a common purpose, and the names of the new functions make that scope plain.

One function that resets all three would be the smallest answer, but it is too blunt alone. Suppose one part of the program sets commaSeparator to " | " while another sets rootCauseSeparator to "; cause=". If the first part finishes and can only reset everything, it wipes out the second part's choice. With a function for each field, it restores the comma separator to ", " and rootCauseSeparator still holds "; cause=". The combined function then simply calls the three single ones, for callers that do want everything back at once.

Java callers reach these fields as statics on the class, so the functions carry @JvmStatic and can be called in the same manner, without going through the object instance. Because the defaults are compile-time constants, the initialisers do not depend on the order in which the object sets up its state. They are also private, so the only additions a caller can use are the four functions.

Restoring a field that was never changed writes the same text again, so calling a function twice is harmless. The functions are plain assignments, just like what callers do now, and they promise nothing more about threads: someone reading during the combined restore may see one separator restored and another not yet. Text already built with a replaced separator is unaffected, since only later reads pick up the restored value. The header comment should mention the new ability, because it is where reassignment is explained.

A test should first check that the three fields start as ", rootCause=", ", networkCachePolicy=" and ", ". It should then give all three different values, restore one, and confirm that this one has its starting text while the other two keep their replacements; repeating that for each field catches a function wired to the wrong constant. A last case replaces all three, calls the combined function and checks every value. Since the object is shared, such a test should also leave the separators restored when it ends, which the combined function makes easy.

@@ -2,7 +2,8 @@
  * Holds a fixed set of string literals in one object so that other code can read them by field
  * name. @JvmField exposes each one to Java callers as a plain static field with no getter. Every
  * field is declared var, so any caller can reassign it, and all readers of this single shared
- * object then see the new value.
+ * object then see the new value. The separators can also be put back to the literals they start
+ * with, one at a time or all together.
  */
 package app.text
 
@@ -11,7 +12,15 @@
  * its literal before the first read returns.
  */
 object StringConstants {
-    @JvmField var rootCauseSeparator       = ", rootCause="
+    /*
+     * Starting text of the separators, kept apart from the fields so that reassigning a field does
+     * not lose it.
+     */
+    private const val DEFAULT_ROOT_CAUSE_SEPARATOR = ", rootCause="
+    private const val DEFAULT_NETWORK_CACHE_POLICY_SEPARATOR = ", networkCachePolicy="
+    private const val DEFAULT_COMMA_SEPARATOR = ", "
+
+    @JvmField var rootCauseSeparator       = DEFAULT_ROOT_CAUSE_SEPARATOR
     @JvmField var emptyString              = ""
     @JvmField var multiDexTag              = "MultiDex"
     @JvmField var activityResultPrefix     = "ActivityResult{resultCode="
@@ -39,9 +48,9 @@
     @JvmField var emptyValue               = ""
     @JvmField var uriTag                   = "URI"
     @JvmField var resourceManagerTag       = "ResourceManagerInternal"
-    @JvmField var networkCachePolicySeparator = ", networkCachePolicy="
+    @JvmField var networkCachePolicySeparator = DEFAULT_NETWORK_CACHE_POLICY_SEPARATOR
     @JvmField var exifInterfaceTag         = "ExifInterface"
-    @JvmField var commaSeparator           = ", "
+    @JvmField var commaSeparator           = DEFAULT_COMMA_SEPARATOR
     @JvmField var animatedSelectorTag      = "animated-selector"
     /**
      * The Kotlin literal yields two characters, a backslash followed by a double quote.
@@ -68,4 +77,38 @@
     @JvmField var receivedJsonLabel        = " RECEIVED JSON: "
     @JvmField var closeBrace               = "}"
     @JvmField var inputKey                 = "input"
+
+    /**
+     * Puts [rootCauseSeparator] back to its starting text and leaves the other fields alone.
+     */
+    @JvmStatic
+    fun restoreRootCauseSeparator() {
+        rootCauseSeparator = DEFAULT_ROOT_CAUSE_SEPARATOR
+    }
+
+    /**
+     * Puts [networkCachePolicySeparator] back to its starting text and leaves the other fields alone.
+     */
+    @JvmStatic
+    fun restoreNetworkCachePolicySeparator() {
+        networkCachePolicySeparator = DEFAULT_NETWORK_CACHE_POLICY_SEPARATOR
+    }
+
+    /**
+     * Puts [commaSeparator] back to its starting text and leaves the other fields alone.
+     */
+    @JvmStatic
+    fun restoreCommaSeparator() {
+        commaSeparator = DEFAULT_COMMA_SEPARATOR
+    }
+
+    /**
+     * Puts all three separators back, including any that another caller has reassigned.
+     */
+    @JvmStatic
+    fun restoreSeparators() {
+        restoreRootCauseSeparator()
+        restoreNetworkCachePolicySeparator()
+        restoreCommaSeparator()
+    }
 }
